Every amulet behaves the same. The worn piece always grants one hard-coded status effect for 100 ticks at the lowest level, once every 200 ticks. The registry already names amulets individually ("amulet_greed"), yet a second kind of amulet with a different effect, a stronger level or a different rhythm would need its own copy of the class. Each amulet should be able to choose its own effect, how long each grant lasts, its strength and how often it repeats. Existing registrations that pass only a material and settings must keep today's behaviour exactly.

Today the server-side tick in method_7888 first checks that the stack is the exact instance in the chest-type equipment slot. It then tests player.field_6012 % 200 == 0 and, when that holds, applies new class_1293(class_1294.field_5924, 100, 0, false, false). The effect, the 100-tick duration, the amplifier 0 and the 200-tick period are all literals inside the tick. The constructor takes only a material and settings and fixes the armor type, so there is nowhere to say what an amulet does. Every AmuletItem instance is therefore behaviourally identical, even though the registry registers them under distinct names.

I want to move those four values onto the item instance. The item is the natural owner of them. One AmuletItem is constructed per registered amulet, and the tick hook receives that instance, so per-instance final fields are read exactly where they are needed. Storing the values on the stack as data would be the other obvious route. It would invent a saved format and let the values vary per stack, which nobody asks for. Constructor parameters keep everything in code and change nothing that saved worlds rely on.

The existing two-argument constructor must stay, because the registry calls new AmuletItem(material, settings) today. I turn it into a delegating constructor that passes class_1294.field_5924 together with named defaults of 100, 0 and 200. Every current amulet then gets exactly the same class_1293 at exactly the same moments as before. The new six-argument constructor calls super with the fixed class_1738.class_8051.field_41935 armor type, so the comment about the slot being fixed still holds. After that it validates and stores the values. A static field reference inside this(...) is legal in Java, so the delegation needs no helper.

For the effect I need a field type. In this version the material already arrives as class_6880<class_1741>, a registry entry, and class_1294.field_5924 is passed straight into class_1293. So the effect field becomes class_6880<class_1291>, and class_1291 needs an import next to the other net.minecraft imports.

Validation matters more here than usual, because the period feeds a modulo. A period of 0 would throw ArithmeticException on every tick of a worn amulet on the server. A negative period would not throw, but since field_6012 is non-negative, field_6012 % -200 is zero at the same ticks as % 200, so it would only make the configuration confusing. I reject period <= 0. A duration of 0 or less would produce an effect that never shows up, which is almost certainly a mistake, so I reject it too. A negative amplifier is rejected for the same reason, and a null effect would only fail later inside class_1293, so I reject that as well. Each of these throws IllegalArgumentException at construction. That happens during item registration, long before any world runs, so a bad configuration shows up immediately.

The tick body keeps its structure: the world.field_9236 check, the instanceof pattern, the identity comparison against method_6118(class_1304.field_6174) and the ambient/particles flags false, false. Only the modulo operand and the three class_1293 arguments change to the fields. The comment above it states the 200/100 rhythm as a fact, so I rewrite it to speak of period and duration and keep the worked example as the default case. I also note that a duration at or above the period keeps the effect on more or less continuously, which is the main reason someone would tune these values. The file header says the effect comes on a fixed cycle, which stops being true, so that wording changes as well.

Two examples with player.field_6012 = 400. Today 400 % 200 == 0, so the player gets class_1294.field_5924 for 100 ticks at amplifier 0, on until 500. Under the new code, an amulet built with the two-argument constructor computes 400 % 200 == 0 and applies the identical class_1293. An amulet built with period 120, duration 160 and amplifier 1 computes 400 % 120 = 40 and applies nothing at 400. At 480, 480 % 120 == 0, so it applies its effect at level 1 for 160 ticks, which overlaps the next grant at 600.

I also add small read-only accessors for the four values, in the same one-line style as getAnimatableInstanceCache. Code such as tooltips can then describe what a given amulet does without duplicating the numbers. The GeckoLib parts, meaning the renderer provider, the empty registerControllers and the cache, are untouched, because the visuals do not depend on the effect.

A test should pin down four things. The two-argument constructor reports field_5924, 100, 0 and 200. Constructing with period 0, duration 0, amplifier -1 or a null effect throws IllegalArgumentException. A worn custom amulet ticked at an age divisible by its period grants the configured effect, duration and amplifier. The same amulet ticked at an age that is not divisible by its period grants nothing.

@@ -1,6 +1,8 @@
 /*
- * Wearable armor piece that, while worn, gives the wearer a short status effect on a fixed
- * server-side cycle and draws itself through a lazily built GeckoLib renderer. The tick hook runs
+ * Wearable armor piece that, while worn, gives the wearer a status effect on a repeating
+ * server-side cycle and draws itself through a lazily built GeckoLib renderer. Each amulet carries
+ * its own effect, duration, strength and period; the two-argument constructor keeps the original
+ * short pulse. The tick hook runs
  * for the stack wherever the player carries it, so the equipped-slot identity check is what limits
  * the effect to the worn copy. No animation controllers are registered, so the animatable cache
  * holds state for a model that plays no animations.
@@ -11,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -32,12 +35,35 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AmuletItem extends class_1738 implements GeoItem {
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_AMPLIFIER = 0;
+    private static final int DEFAULT_PERIOD = 200;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final class_6880<class_1291> effect;
+    private final int duration;
+    private final int amplifier;
+    private final int period;
 
     public AmuletItem(class_6880<class_1741> material, class_1792.class_1793 settings) {
+        // Keeps the original pulse: the same effect at the lowest level for 100 ticks every 200.
+        this(material, settings, class_1294.field_5924, DEFAULT_DURATION, DEFAULT_AMPLIFIER, DEFAULT_PERIOD);
+    }
+
+    public AmuletItem(class_6880<class_1741> material, class_1792.class_1793 settings,
+                      class_6880<class_1291> effect, int duration, int amplifier, int period) {
         // The armor type is fixed here rather than taken from the caller, so every amulet occupies
         // the same equipment slot whatever settings are passed in.
         super(material, class_1738.class_8051.field_41935, settings);
+        if (effect == null) throw new IllegalArgumentException("effect must not be null");
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        // The period is used as a modulo divisor in the tick, so zero would fail on every tick.
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        this.effect = effect;
+        this.duration = duration;
+        this.amplifier = amplifier;
+        this.period = period;
     }
 
     @Override
@@ -48,11 +74,12 @@
             // This compares identity, not equality: only the exact stack instance worn in that
             // slot passes, so a second amulet sitting in the inventory is ticked but ignored.
             if (player.method_6118(class_1304.field_6174) == stack) {
-                // The player's age counter gates the pulse: every 200 ticks the effect is granted
-                // for 100 ticks, so it is active about half the time, for example on from tick 200
-                // to 300 and off until 400.
-                if (player.field_6012 % 200 == 0) {
-                    player.method_6092(new class_1293(class_1294.field_5924, 100, 0, false, false));
+                // The player's age counter gates the pulse: every period ticks the effect is granted
+                // for duration ticks. With the defaults of 200 and 100 it is active about half the
+                // time, for example on from tick 200 to 300 and off until 400; a duration at or
+                // above the period keeps it on with little or no gap.
+                if (player.field_6012 % period == 0) {
+                    player.method_6092(new class_1293(effect, duration, amplifier, false, false));
                 }
             }
         }
@@ -71,6 +98,14 @@
         });
     }
 
+    public class_6880<class_1291> getEffect() { return effect; }
+
+    public int getEffectDuration() { return duration; }
+
+    public int getEffectAmplifier() { return amplifier; }
+
+    public int getEffectPeriod() { return period; }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
